The payment-method adapter always shows the same three channels in one fixed order. A screen that can only offer some of them, or wants a different order, has no way to say so. A caller also has no way to preselect a method by its channel number, because selection works only by row position.

I'd like the adapter to be able to show a chosen set of channels in a chosen order, and to select or locate a row by channel number. Existing callers must see exactly the list and channel numbers they get today.

Today the adapter describes each row with four parallel arrays: payChannelId, dataTitleList, dataImage and dataContent. Position 0 is channel 13, position 1 is channel 4 and position 2 is channel 10. getCount returns only the length of the title array. The comment on payChannelId already warns that all four arrays must keep the same length and order. Every row is defined by an index that the four arrays happen to share.

That layout is the reason the option list cannot vary. Dropping a channel or reordering them means changing four arrays at once, and only at compile time. So every screen that uses this adapter gets the same three rows. The second constructor takes an isHuiCoinPay flag and ignores it, which hints that someone once wanted a different list for a different context but never had a way to build one.

The other gap is selection. setCurrentSelect takes a position. getCurrentSelectPayChannel turns that position back into a channel through getItemId. PayActivity calls setCurrentSelect(position) from the list and then branches on the channel it gets back: 10, 13 or 4. Going from a position to a channel works. Going the other way, from a remembered or server-chosen channel to the row that should be checked, has to be worked out by the caller from the current order. Once the order can differ between screens, that becomes guesswork.

My plan is to fold the four arrays into one table of small PayOption entries. Each entry holds the channel number plus the title, image and description resources for its row. The full table, ALL_OPTIONS, is static and lists the three channels in today's order. Each adapter instance keeps its own options array of the entries it actually shows. getCount, getItemId and getView all read from that one array, so the four values for a row can no longer drift apart. The warning comment about keeping arrays in step goes away because the situation it guarded against is gone.

I considered keeping the parallel arrays and adding a fifth array of indices to pick rows through. The existing comment points that way, since it talks about keeping arrays aligned. But it would add another thing to keep in step, and every lookup would need two hops. One entry per row is simpler and is what the comment is really asking for. PayOption has to be a static nested class, because it is built inside a static array initializer. The existing Holder is an inner class and could not be used that way.

The two existing constructors keep their behaviour. RechargeAdapter(context) shows ALL_OPTIONS, and the isHuiCoinPay constructor delegates to it, so it still ignores the flag as it does now. A new constructor takes an int array of channel numbers and builds options from it in that order. For each channel it searches ALL_OPTIONS and takes the match. If a channel is unknown, it throws IllegalArgumentException naming the channel. Silently skipping an unknown number would hide a typo and leave the screen one method short with nobody the wiser.

Duplicates are not filtered. A channel listed twice shows twice, and the channel lookup finds the first of the two rows. I will say in the constructor's comment that each channel should be listed once. Since every entry then maps to exactly one row, the options array can be sized to the input length directly, without a temporary buffer or a copy. An empty array gives an adapter with getCount of 0, which a list view handles without complaint.

For selection by channel I add getPositionOfPayChannel, which returns the row index of a channel or -1 when this adapter does not show it. I also add setCurrentSelectPayChannel, which uses that index. If the channel is not shown, setCurrentSelectPayChannel returns false and leaves checked_position alone. Clearing the selection instead would surprise a caller who only wanted to try a preselection. Like setCurrentSelect, it does not call notifyDataSetChanged. The existing comment says the caller must refresh the list, and I keep both methods consistent on that point rather than making one of them refresh on its own.

getItemId still returns the channel number of the row rather than a row id, now taken from options[position].channelId. With the default list, positions 0, 1 and 2 still give 13, 4 and 10. getItem still returns the boxed position. getCurrentSelectPayChannel keeps its behaviour as well. With checked_position still at its starting value of -1, options[-1] throws ArrayIndexOutOfBoundsException just as payChannelId[-1] does now. Its comment should say the valid range runs from 0 to getCount() - 1 instead of 0 to 2, since the count is no longer fixed.

Two examples. With the plain constructor, calling setCurrentSelect(1) and then getCurrentSelectPayChannel gives 4 today, and it gives 4 afterwards, because ALL_OPTIONS keeps the same order. With the new constructor and the channels {4, 13}, getCount is 2. Position 0 gives 4 and position 1 gives 13, and getView binds the second row with the resources of channel 13. getPositionOfPayChannel(13) returns 1. setCurrentSelectPayChannel(10) returns false and the check mark stays where it was. No such adapter can be built from the current code at all.

In getView I read one local PayOption for the position and take the image, title and content resources from it. The selected state of check_btn is still decided by comparing checked_position with position. The view holder and inflation code do not change. I also update the class comment at the top so it describes the table of options and the optional channel list instead of parallel arrays.

For PayActivity nothing changes. It constructs the adapter with only a context, selects by position and compares channels against 10, 13 and 4, and all of that yields the same values. The private arrays go away, but nothing outside the class can reach them. The channel numbers and resource ids stay exactly as they are, so nothing sent to a payment server differs.

A test should pin down several things. The default adapter should report a count of 3 and channels 13, 4 and 10 for positions 0 through 2. A restricted adapter should keep the caller's order and its count. An unknown channel should make the constructor throw IllegalArgumentException. getPositionOfPayChannel should return -1 for a channel that is not shown. setCurrentSelectPayChannel should move the selection and return true for a shown channel, and return false while keeping the old selection for a missing one. Finally, getCurrentSelectPayChannel should still throw before any selection has been made.

@@ -1,8 +1,10 @@
 /*
- * Shows three fixed payment options, building each row from parallel arrays of title, image and
- * description resources indexed by position. The check image of the row at the stored position is
- * drawn as selected. That position is set through setCurrentSelect and read back as a channel
- * number through getItemId, which maps a position to payChannelId.
+ * Shows payment options, building each row from one PayOption entry that holds the channel number
+ * with its title, image and description resources. By default all known options are shown in
+ * their usual order; a caller may instead pass the channel numbers to show, in the order wanted.
+ * The check image of the row at the stored position is drawn as selected. That position is set
+ * through setCurrentSelect or setCurrentSelectPayChannel and read back as a channel number
+ * through getItemId, which maps a position to the channel of its row.
  */
 package com.ellaria.teahouse.adapter;
 
@@ -19,19 +21,21 @@
 public class RechargeAdapter extends BaseAdapter {
 
 	/**
-	 * Kept in step with the three resource arrays: all four must keep the same length and order,
-	 * because getCount uses only the title array's length.
+	 * Every payment option the adapter knows, in the default display order. Each entry keeps the
+	 * channel number together with the resources of its row.
 	 */
-	private int[] payChannelId = { 13, 4,10 };// (13微信充值,4支付宝客户端充值)
+	private static final PayOption[] ALL_OPTIONS = {
+			new PayOption(13, R.string.pay_style_weichat,
+					R.drawable.pay_style_weichat, R.string.pay_content_weichat),
+			new PayOption(4, R.string.pay_style_alipay_client,
+					R.drawable.pay_style_alipay, R.string.pay_content_alipay_client),
+			new PayOption(10, R.string.pay_style_uniompay,
+					R.drawable.pay_style_uniompay, R.string.pay_content_uniompay) };
 
 	private Context context;
-	private int[] dataTitleList = { R.string.pay_style_weichat,
-			R.string.pay_style_alipay_client,R.string.pay_style_uniompay };
-	private int[] dataImage = { R.drawable.pay_style_weichat,
-			R.drawable.pay_style_alipay,R.drawable.pay_style_uniompay };
-	private int[] dataContent = { R.string.pay_content_weichat,
-			R.string.pay_content_alipay_client ,R.string.pay_content_uniompay };
-	
+
+	/** The options shown by this adapter, in display order. */
+	private PayOption[] options;
 
 	/**
 	 * -1 means nothing is chosen, so no row is drawn as selected.
@@ -40,15 +44,38 @@
 
 	public RechargeAdapter(Context context) {
 		this.context = context;
+		this.options = ALL_OPTIONS;
 	}
 
 	public RechargeAdapter(Context context, boolean isHuiCoinPay) {
+		this(context);
+	}
+
+	/**
+	 * Shows only the given channels, in the given order. Each channel should be listed once; a
+	 * channel the adapter does not know throws IllegalArgumentException.
+	 */
+	public RechargeAdapter(Context context, int[] payChannels) {
 		this.context = context;
+		this.options = new PayOption[payChannels.length];
+		for (int i = 0; i < payChannels.length; i++) {
+			PayOption option = null;
+			for (PayOption candidate : ALL_OPTIONS) {
+				if (candidate.channelId == payChannels[i]) {
+					option = candidate;
+				}
+			}
+			if (option == null) {
+				throw new IllegalArgumentException("Unknown pay channel: "
+						+ payChannels[i]);
+			}
+			this.options[i] = option;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return dataTitleList.length;
+		return options.length;
 	}
 
 	@Override
@@ -59,8 +86,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the channel number, not a row id: positions 0, 1 and 2 give 13, 4 and 10.
-		return payChannelId[position];
+		// Returns the channel number of the row, not a row id: with the default list, positions
+		// 0, 1 and 2 give 13, 4 and 10.
+		return options[position].channelId;
 	}
 
 	@Override
@@ -87,9 +115,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.img_icon.setBackgroundResource(dataImage[position]);
-		holder.tv_title.setText(dataTitleList[position]);
-		holder.tv_content.setText(dataContent[position]);
+		PayOption option = options[position];
+		holder.img_icon.setBackgroundResource(option.imageRes);
+		holder.tv_title.setText(option.titleRes);
+		holder.tv_content.setText(option.contentRes);
 
 		if (checked_position == position) {
 			holder.check_btn.setSelected(true);
@@ -109,9 +138,46 @@
 
 	/** 得到当前选择的支付渠道 */
 	public int getCurrentSelectPayChannel() {
-		// Needs a position from 0 to 2 to have been set first; with the starting value of -1 the
-		// array lookup throws ArrayIndexOutOfBoundsException.
+		// Needs a position from 0 to getCount() - 1 to have been set first; with the starting value
+		// of -1 the array lookup throws ArrayIndexOutOfBoundsException.
 		return (int) getItemId(checked_position);
+	}
+
+	/** Returns the position of the row for the given channel, or -1 if it is not shown. */
+	public int getPositionOfPayChannel(int payChannel) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].channelId == payChannel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row for the given channel. Returns false and keeps the current selection if
+	 * that channel is not shown. Like setCurrentSelect, does not refresh the list.
+	 */
+	public boolean setCurrentSelectPayChannel(int payChannel) {
+		int position = getPositionOfPayChannel(payChannel);
+		if (position < 0) {
+			return false;
+		}
+		this.checked_position = position;
+		return true;
+	}
+
+	static class PayOption {
+		final int channelId;
+		final int titleRes;
+		final int imageRes;
+		final int contentRes;
+
+		PayOption(int channelId, int titleRes, int imageRes, int contentRes) {
+			this.channelId = channelId;
+			this.titleRes = titleRes;
+			this.imageRes = imageRes;
+			this.contentRes = contentRes;
+		}
 	}
 
 	class Holder {
